When the staff profile on the 洗车员信息 screen does not load, the user sees a brief toast and is then left with an empty profile and a dead call button. The only way to try again is to leave and come back. A failed request without server text also claims there is no related staff, which is misleading.

The screen should keep the reason visible in place of the profile, and let the user load again wherever that could help. Failures without server text should say that loading failed. The profile, call button included, should appear only once it is filled.

The screen has one job, showing one staff member, and today it has only one appearance whatever happens. The photo, the three text lines and the call button all go straight into the root layout as soon as the views are built, before anything is known about the staff member. The call button starts disabled, and the text views start with nothing in them. If the load succeeds they get filled. If it does not, they simply stay as they are.

Three paths end in that empty state. A missing or non-positive staff_id shows a toast and returns before any action is built. A reply whose staffInfo is null shows the same toast and returns. An error shows either the server's msg or, again, the no-staff text. In each case the explanation lives only in a toast, which disappears after a moment, and what remains is a title bar above blank views and a button that cannot be pressed.

The cause is that the activity has no notion of a failed state, only of a filled or not yet filled one. So I want two sibling groups under the title bar: one holding the profile, one holding a message and a button for loading again. At most one of them is visible at a time, and while a request is running neither is, which leaves the title bar and the loading indicator that the header comment describes.

I consider simply keeping the toast and adding a permanent retry button at the bottom. That is smaller, but it leaves the blank profile in place, and the button would sit there even after a good load, where it means nothing. Swapping whole groups keeps every combination sensible, and it needs only visibility changes on two containers instead of on five separate views.

Another option is to finish the activity after a failure, so the user lands back where they came from. I reject that because it throws away the staff_id the screen already has, and a brief connection problem would then cost the user a full round trip. Since loadData reads the id from the intent each time, calling it again is all that a retry needs; nothing has to be remembered in a field.

Not every failure deserves a retry. With staff_id missing, getLongExtra gives -1, the check for staffId <= 0 holds, and it will hold on each further attempt because the intent does not change. Offering a button there would be a lie, so that path shows the message alone. A reply without staff and a failed request can both turn out differently a moment later, so both get the button. One small method that takes the message and a flag for this covers all three paths.

The wording needs care too. Under the present lines, an error that arrives with data equal to null takes the else branch and shows no_related_staff, so a dropped connection reads as if the staff member did not exist. That is tolerable in a toast, but beside a button inviting another try it becomes contradictory. With the new lines the same call leaves the message at 加载失败，请重试 and shows the retry button. The no-staff text stays for the two cases where it is accurate: no usable id, and a reply that carries no staff.

A related edge is a ServerReturnData whose msg is the empty string. Today the condition only asks for a non-null msg, so "" passes and the toast is blank. On a screen that relies on the message to explain itself, a blank line would be worse, so I also require a length above zero. For msg "" the result becomes the load-failure text, while a msg such as "staff removed" is still shown exactly as the server sent it. The throwable is logged after the branch in every case, and that stays.

Pressing the retry button should clear the old message immediately. I do that at the top of loadData by hiding the message group, which also takes the retry button off the screen, so a second tap cannot start a parallel request while the first is running. If the id check then fails, the message group is made visible again within the same call, so the order is harmless. On the very first load the group is already hidden and the statement changes nothing.

The click handling stays mostly as it is. The existing listener object serves both the back and the call button, and it lives in its own class, CarWaitorInfoClickListener, which keeps a reference to this activity and uses its LOG. I leave the two buttons, waitorInfo and LOG with their names and visibility, because that class probably reaches for them. The retry button gets a small anonymous listener inside the activity, since its only action is to call a private method here, and routing it through the other class would mean widening that method for no gain.

Moving views into a nested vertical LinearLayout should not alter how the loaded profile looks. A vertical LinearLayout gives children added without parameters full width and wrapped height, and both the group and its children are added that way, with the orientation set before anything is added. The photo keeps its explicit parameters, including the centring and the top margin of pad. The message text uses the same pad above and below, so the comment that lists what the 16dp value is used for has to mention it.

The call button belongs in the profile group, not beside it. Its enabled state still follows the phone: a phone of "" or null leaves it disabled on a loaded profile, which tells the user that this person has no number. What goes away is the disabled button on a screen where nothing has loaded. I reveal the group as the last step of showWaitorInfo, after every field is set, so the half-filled state is never on display.

With all four toasts replaced, the ToastUtil import has no use left and should go. The View import, on the other hand, becomes needed for the visibility constants and the listener interface. The opening comment of the file also has to change, because it says that onError shows a toast and that one listener is bound to both buttons; neither sentence tells the whole story afterwards.

A test should pin down each ending of a load. Without staff_id, the message is visible, the retry button is gone and the profile is hidden. A reply with null staffInfo gives the no-staff text with the retry button, and an error with null data gives the load-failure text with it. An error with a non-empty msg shows that msg. A successful result after a failure must leave the message hidden and the profile visible, and pressing retry must hide the message before the next callback arrives. The existing rule for an empty phone deserves an assertion alongside, because the button now sits inside a group that is itself shown and hidden.

@@ -1,8 +1,10 @@
 /*
  * Loads one staff member's profile by the staff_id extra and shows the name, level, service count,
- * photo and a call button. onCreate builds the views, binds one click listener to both buttons and
- * sends GetStaffInfoHttpAction. onResult fills the views, while onError shows a toast and logs the
- * error. A loading indicator is shown before the request and hidden in both callbacks, and the
+ * photo and a call button. onCreate builds the views, binds the click listeners and sends
+ * GetStaffInfoHttpAction. onResult fills the profile and reveals it. A missing staff_id, a reply
+ * without staff and a failed load put a message in its place, and the last two also offer a button
+ * that loads again; onError logs the error as well.
+ * A loading indicator is shown before the request and hidden in both callbacks, and the
  * call button stays disabled unless a phone number arrives.
  */
 package com.bellabex.car;
@@ -24,7 +26,6 @@
 import com.bellabex.http.ResultCallback;
 import com.bellabex.server.data.ServerReturnData;
 import com.bellabex.util.DensityUtils;
-import com.bellabex.util.ToastUtil;
 import com.bellabex.view.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
@@ -51,10 +52,21 @@
 	private TextView nameText;
 	private TextView levelText;
 	private TextView countText;
+	/**
+	 * Holds the photo, the texts and the call button; visible only while it shows loaded data.
+	 */
+	private LinearLayout profileGroup;
+	/**
+	 * Takes the place of profileGroup when there is nothing to show; hidden during a load.
+	 */
+	private LinearLayout statusGroup;
+	private TextView statusText;
+	private Button retryButton;
 
 	// the screen has no layout resource, so its views are built here
 	private void initViews() {
-		// 16dp converted to pixels, used for the outer padding, the title gap and the logo margin.
+		// 16dp converted to pixels, used for the outer padding, the title gap, the logo margin and
+		// the space around the status message.
 		int pad = DensityUtils.dp2px(this, 16);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +84,19 @@
 		titleBar.addView(titleText);
 		root.addView(titleBar);
 
+		profileGroup = createProfileGroup(pad);
+		root.addView(profileGroup);
+		statusGroup = createStatusGroup(pad);
+		root.addView(statusGroup);
+		setContentView(root);
+	}
+
+	private LinearLayout createProfileGroup(int pad) {
+		LinearLayout group = new LinearLayout(this);
+		group.setOrientation(LinearLayout.VERTICAL);
+		// Stays hidden until showWaitorInfo has filled it, so an empty profile is never seen.
+		group.setVisibility(View.GONE);
+
 		// An 80dp square, centred, with the photo cropped to fill it.
 		int logoSize = DensityUtils.dp2px(this, 80);
 		logoView = new ImageView(this);
@@ -79,39 +104,67 @@
 		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoSize, logoSize);
 		logoParams.gravity = Gravity.CENTER_HORIZONTAL;
 		logoParams.topMargin = pad;
-		root.addView(logoView, logoParams);
+		group.addView(logoView, logoParams);
 
 		nameText = new TextView(this);
 		nameText.setGravity(Gravity.CENTER_HORIZONTAL);
-		root.addView(nameText);
+		group.addView(nameText);
 		levelText = new TextView(this);
 		levelText.setGravity(Gravity.CENTER_HORIZONTAL);
-		root.addView(levelText);
+		group.addView(levelText);
 		countText = new TextView(this);
 		countText.setGravity(Gravity.CENTER_HORIZONTAL);
-		root.addView(countText);
+		group.addView(countText);
 
 		callButton = new Button(this);
 		callButton.setText("拨打电话");
 		// Disabled until showWaitorInfo finds a non-empty phone, so the button cannot be used
 		// before data loads.
 		callButton.setEnabled(false);
-		root.addView(callButton);
-		setContentView(root);
+		group.addView(callButton);
+		return group;
+	}
+
+	private LinearLayout createStatusGroup(int pad) {
+		LinearLayout group = new LinearLayout(this);
+		group.setOrientation(LinearLayout.VERTICAL);
+		// Only showStatus reveals it.
+		group.setVisibility(View.GONE);
+
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusText.setPadding(0, pad, 0, pad);
+		group.addView(statusText);
+
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		group.addView(retryButton);
+		return group;
 	}
 
 	private void bindListeners() {
 		CarWaitorInfoClickListener listener = new CarWaitorInfoClickListener(this);
 		backButton.setOnClickListener(listener);
 		callButton.setOnClickListener(listener);
+		// Loading again concerns this screen alone, so it is handled here and not in the listener
+		// that serves the other two buttons.
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	private void loadData() {
-		// A missing extra gives -1; any id <= 0 shows a toast and sends nothing, which leaves the
-		// screen empty.
+		// Clears the message of an earlier attempt; the retry button goes with it, so it cannot be
+		// tapped twice for one load.
+		statusGroup.setVisibility(View.GONE);
+		// A missing extra gives -1; any id <= 0 sends nothing. The id cannot change while the
+		// screen is open, so the message comes without the retry button.
 		long staffId = getIntent().getLongExtra("staff_id", -1);
 		if (staffId <= 0) {
-			ToastUtil.show(R.string.no_related_staff, this);
+			showStatus(getString(R.string.no_related_staff), false);
 			return;
 		}
 		GetStaffInfoHttpAction action = new GetStaffInfoHttpAction(
@@ -133,6 +186,21 @@
 		}
 		// For example, a phone of "" or null leaves the button disabled.
 		callButton.setEnabled(waitorInfo.getPhone() != null && waitorInfo.getPhone().length() > 0);
+		// Revealed last, once every view has its value.
+		profileGroup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a lasting message in place of the profile.
+	 *
+	 * @param message  the reason why there is no profile to show
+	 * @param canRetry whether loading again could help, which decides if the retry button appears
+	 */
+	private void showStatus(CharSequence message, boolean canRetry) {
+		statusText.setText(message);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		profileGroup.setVisibility(View.GONE);
+		statusGroup.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -162,10 +230,10 @@
 		hideLoading();
 		if (httpAction instanceof GetStaffInfoHttpAction) {
 			waitorInfo = ((StaffInfoResult) data).staffInfo;
-			// A response without staffInfo shows the no-staff message instead of filling the
-			// views.
+			// A response without staffInfo shows the no-staff message and the retry button
+			// instead of the profile.
 			if (waitorInfo == null) {
-				ToastUtil.show(R.string.no_related_staff, this);
+				showStatus(getString(R.string.no_related_staff), true);
 				return;
 			}
 			showWaitorInfo();
@@ -175,13 +243,14 @@
 	@Override
 	public void onError(Object data, Throwable thr) {
 		hideLoading();
-		// Uses the server's msg when present, else the generic no-staff text; the throwable is
-		// logged in both cases.
-		if (data instanceof ServerReturnData && ((ServerReturnData) data).msg != null) {
-			ToastUtil.show(((ServerReturnData) data).msg, this);
-		} else {
-			ToastUtil.show(R.string.no_related_staff, this);
-		}
+		// Uses the server's msg when it has text, else a plain load-failure text, since a failed
+		// request says nothing about the staff; the throwable is logged in both cases.
+		CharSequence message = "加载失败，请重试";
+		if (data instanceof ServerReturnData && ((ServerReturnData) data).msg != null
+				&& ((ServerReturnData) data).msg.length() > 0) {
+			message = ((ServerReturnData) data).msg;
+		}
+		showStatus(message, true);
 		LOG.error("load staff info failed", thr);
 	}
 }
